A metric rule whose MBean query cannot be built correctly still gets polled. If one of its query expressions has a type the agent does not recognise, a blank attribute name or no value, the expression quietly becomes nothing. It is then combined with the others into a query that either matches nothing or drops a condition. If the logical operator is unrecognised, the rule ends up with no filter and matches every MBean under its pattern. Such rules should be refused and treated as disabled, even if a later reset of the failure state happens. The position of the offending expression should be available for diagnostics.

When a context is constructed, `buildQuery` turns the rule's `MBeanQuery` into a `javax.management.QueryExp`. It reads the expressions and defaults an empty logical operator to `strings[10]`. It then chains the expressions with `Query.and` when the operator equals `strings[10]` or `strings[8]`, and with `Query.or` when it equals `strings[9]`. Each expression goes through `toQueryExp`, which compares the expression type against four entries of the string table and builds a match, any-substring, initial-substring or final-substring query. When none of the four comparisons succeeds, `toQueryExp` returns `null`, and `buildQuery` feeds that `null` straight into `Query.and` or `Query.or` without looking at it.

There are three gaps. First, a `null` part inside an `and`/`or` tree is not rejected when the tree is built. It only fails when the MBean server applies the query, and the JMX server then most likely counts the exception as a non-match. For an AND rule the whole rule then silently matches nothing. For an OR rule the broken branch is skipped or swallowed depending on evaluation order. Second, a blank attribute name or a missing value is passed straight to `Query.attr` and `Query.value`, which produces a query that cannot evaluate sensibly either. Third, an operator that matches none of the three known table entries skips both branches, so `queryExp` stays `null`. The poller reads `getQueryExp()` and probably hands it to the MBean server's query call, and a `null` query there means no filtering at all. A rule meant to narrow its pattern then collects metrics for every MBean under it.

Take a rule with two expressions and an empty operator, so it is defaulted to `strings[10]`. The first expression is a valid match expression. The second has a type string that equals none of `strings[4]` to `strings[7]`. Today `queryExp` becomes `Query.and(match(...), null)`, the rule is not disabled, and the poller keeps querying with a filter that cannot succeed. After my change, `toQueryExp` returns `null` for the second expression, the loop stops at index 1, and the context is marked as query-rejected with index 1. `isDisabled()` returns true, so the poller's existing `isDisabled()` check skips the rule.

A second example is a rule with one valid expression and an operator that equals none of `strings[8]`, `strings[9]` and `strings[10]`. Today `buildQuery` falls through both `if` blocks and leaves `queryExp` `null`, which broadens the match. After my change the operator is checked first. An unknown operator rejects the query with index -1, because no single expression is to blame, and the context reports itself disabled.

I restructure `buildQuery` into three steps. First it works out whether the operator means conjunction or disjunction, or is unknown. Then it converts every expression and stops at the first unusable one. Only when all of them convert does it combine them. The combining moves into a small `combine` helper, so the and-chain and the or-chain are no longer two near-identical loops. The helper keeps the file's existing `if (AgentFlags.alternate) break;` after each step. The early-return handling of an empty or missing expression array stays exactly as it is, and so does the defaulting of an empty operator, which writes back into the `MBeanQuery` as before.

I also considered simply skipping unusable expressions and combining the rest. The file's own AND/OR split shows why that is wrong. Dropping a conjunct from an AND rule widens the match, so the rule would report metrics for MBeans the user deliberately excluded. Dropping a disjunct from an OR rule narrows it silently. Neither is a safe guess, so refusing the whole rule is the honest outcome. Throwing from the constructor is also out. `MBeanRuleManager` creates contexts with `new BeanContext(rule, name)` in what is probably a loop over many rules, and one bad rule must not abort the others.

Rejection is recorded in a separate `queryRejected` field rather than by setting `failed`. `failed` is volatile and is written from outside: the WebSphere scanner calls `setFailed(true)` when reading times out, and something may well reset it later with `setFailed(false)`. If rejection reused that flag, a reset would re-enable a rule whose `queryExp` is `null` and so matches everything. So `isDisabled()` becomes `failed || queryRejected`, and its comment has to be mended because it currently names only failure and timeouts as reasons. `setFailed` keeps its meaning and signature.

For diagnostics I add `isQueryRejected()` and `getRejectedExpressionIndex()`. The index is -1 when nothing is rejected, and also when the operator itself is the problem. I use an index rather than a message because every string this class compares or looks up comes from the string table, and a plain literal message would not fit that style. A caller that wants to log the problem can look up the expression in the rule by position.

`toQueryExp` gains two guards in front of its type dispatch. A `null` element in the expressions array currently throws a `NullPointerException` from `getName()` inside the constructor, and it now yields `null` like any other unusable expression. A blank name (checked with the already-imported `StringUtils.isBlank`) or a `null` value also yields `null`. I deliberately allow an empty but non-null value, because an initial-substring or any-substring test against an empty string is a legitimate, if odd, condition. The existing return of `null` for an unrecognised type is what feeds the new rejection path, so the dispatch itself stays untouched.

A small `rejectQuery(int)` helper sets the flag, stores the index and clears `queryExp`. Clearing it matters in case a future call path runs `buildQuery` again on an existing context. It also means a rejected context never exposes a half-built query through `getQueryExp()`. `setQueryExp` remains a plain setter and does not clear the rejection. Anyone injecting a query from outside is responsible for it, and that setter's behaviour is not the subject here.

Callers see behaviour change only for rules that were already broken. Valid rules get the same `and`/`or` tree as today, with the same left-nested order starting from expression 0. Rules without expressions still get no query and are not rejected. The poller already branches on `isDisabled()` before using the query, so nothing there needs adjusting. Checks of `getMetricRule().isEnabled()` and exclusion work as before.

One subtlety is the old control flow under `AgentFlags.alternate`. In the AND branch, the old code did not return in that case and went on to evaluate the OR comparison. Since the AND and OR operator entries are different table entries, that comparison cannot succeed when the AND branch was taken. The single decision in the new code therefore yields the same tree for known operators, apart from the retained early `break`.

Tests should pin down five cases. A rule with all valid expressions and each known operator builds a non-null query and is not rejected. An unknown expression type at position 1 gives `isDisabled()` true, `isQueryRejected()` true and index 1. A blank attribute name, a `null` value or a `null` array element are each rejected at their position. An unknown logical operator is rejected with index -1 and leaves `getQueryExp()` `null`. Finally, `setFailed(false)` on a rejected context still leaves `isDisabled()` true, while `setFailed(true)` on a valid context still disables it exactly as before.

@@ -35,6 +35,8 @@
 	private boolean active;
 	private boolean cached = false;
 	private volatile boolean failed;
+	private boolean queryRejected;
+	private int rejectedExpressionIndex = -1;
 
 	private static final String[] strings;
 
@@ -77,9 +79,25 @@
 		return category;
 	}
 
-	/** @return whether reading the rule's MBeans failed or timed out, so that it is no longer polled. */
+	/**
+	 * @return whether reading the rule's MBeans failed or timed out, or the rule's
+	 *         query could not be built, so that it is no longer polled.
+	 */
 	public boolean isDisabled() {
-		return failed;
+		return failed || queryRejected;
+	}
+
+	/** @return whether the rule's query expressions or logical operator could not be turned into a JMX query. */
+	public boolean isQueryRejected() {
+		return queryRejected;
+	}
+
+	/**
+	 * @return position of the first unusable query expression, or -1 when the query
+	 *         was not rejected or when its logical operator is not recognised.
+	 */
+	public int getRejectedExpressionIndex() {
+		return rejectedExpressionIndex;
 	}
 
 	public void setFailed(boolean failed) {
@@ -277,38 +295,61 @@
 		if (StringUtils.isEmpty(mBeanQuery.getQueryLogicalOperator())) {
 			mBeanQuery.setQueryLogicalOperator(strings[10]);
 		}
-		if (strings[10].equals(mBeanQuery.getQueryLogicalOperator())
-				|| strings[8].equals(mBeanQuery.getQueryLogicalOperator())) {
-			int length = queryExpressions.length;
-			queryExp = toQueryExp(queryExpressions[0]);
-			for (int i = 1; i < length; i++) {
-				QueryExp temp = toQueryExp(queryExpressions[i]);
-				queryExp = Query.and(queryExp, temp);
-				if (AgentFlags.alternate) {
-					break;
-				}
-			}
-			if (!AgentFlags.alternate) {
+		String operator = mBeanQuery.getQueryLogicalOperator();
+		boolean conjunction;
+		if (strings[10].equals(operator) || strings[8].equals(operator)) {
+			conjunction = true;
+		} else if (strings[9].equals(operator)) {
+			conjunction = false;
+		} else {
+			// Unknown operator: refuse the rule instead of polling it unfiltered
+			rejectQuery(-1);
+			return;
+		}
+		List<QueryExp> parts = new ArrayList<QueryExp>(queryExpressions.length);
+		for (int i = 0; i < queryExpressions.length; i++) {
+			QueryExp part = toQueryExp(queryExpressions[i]);
+			if (null == part) {
+				// Dropping a condition would silently widen or narrow the rule
+				rejectQuery(i);
 				return;
 			}
-		}
-		if (strings[9].equals(mBeanQuery.getQueryLogicalOperator())) {
-			int length = queryExpressions.length;
-			queryExp = toQueryExp(queryExpressions[0]);
-			for (int ii = 1; ii < length; ii++) {
-				QueryExp temp = toQueryExp(queryExpressions[ii]);
-				queryExp = Query.or(queryExp, temp);
-				if (AgentFlags.alternate) {
-					break;
-				}
-			}
-		}
+			parts.add(part);
+		}
+		queryExp = combine(parts, conjunction);
+	}
+
+	private QueryExp combine(List<QueryExp> parts, boolean conjunction) {
+		QueryExp combined = parts.get(0);
+		for (int i = 1; i < parts.size(); i++) {
+			if (conjunction) {
+				combined = Query.and(combined, parts.get(i));
+			} else {
+				combined = Query.or(combined, parts.get(i));
+			}
+			if (AgentFlags.alternate) {
+				break;
+			}
+		}
+		return combined;
+	}
+
+	private void rejectQuery(int expressionIndex) {
+		queryExp = null;
+		queryRejected = true;
+		rejectedExpressionIndex = expressionIndex;
 	}
 
 	private QueryExp toQueryExp(QueryExpression queryExpression) {
+		if (null == queryExpression) {
+			return null;
+		}
 		QueryExp query = null;
 		String name = queryExpression.getName();
 		String value = queryExpression.getVaue();
+		if (StringUtils.isBlank(name) || null == value) {
+			return null;
+		}
 
 		if (strings[5].equals(queryExpression.getQueryExpressionType())) {
 			query = Query.match(Query.attr(name), Query.value(value));
